A like that does not go through can end in silence. If the reply is empty, or the server refuses without giving a message, the loading state disappears and the user is told nothing, so the tap looks ignored. A refusal whose message carries #CREDIT# also shows that raw marker on screen, and a successful like whose message is only the marker brings up a blank credit notice. Every failed like should tell the user it failed, the marker should never be visible, and blank credit notices should not appear. Ordinary messages and the network error text stay as they are.

The callback hides the loading state first and then sorts the reply into three outcomes: no reply object, code 0, and any other code. Only some of these end with something the user can read. A null response writes a debug line and stops. A non-zero code shows the server's message if there is one and otherwise does nothing. In both cases the spinner goes away and the user cannot tell a refused like from a tap that was never registered. onError, by contrast, always shows 网络连接异常, so a transport failure is explained while a failed reply may not be.

The second problem is the #CREDIT# marker. The success branch looks for it, strips it and hands the rest to NoticeToast. The refusal branch has no such check and passes the message to ToastUtil untouched. The comment at the top of the class states the rule without limiting it to success: a message carrying the marker becomes a credit notice, anything else a toast. So the refusal branch contradicts the description. I don't know whether the server sends the marker on refusals today; it probably does so rarely, but the rule should not depend on that.

Both problems come from the same place. The decision about how to present a message is written inline twice, and the two versions differ. Neither version knows whether anything was actually presented, so there is nowhere to hang a fallback. I want one routine that takes the server's text, applies the marker rule, and reports whether the user saw something. The failure path can then ask that routine first and use a fixed text only when it answers no.

Two example replies show the difference. With code 1 and the message "今日已达上限#CREDIT#", the present refusal branch toasts the whole string, marker included; afterwards the user gets a credit notice reading "今日已达上限". With code 1 and an empty message, the present code shows nothing at all, and afterwards a toast reads "点赞失败，请稍后再试". A null response gives that same toast, and I keep its debug line because it still separates the two cases for whoever reads the log.

A message that is nothing but the marker needs its own decision. At present, code 0 with "#CREDIT#" passes the contains check, the replace leaves an empty string, and NoticeToast is asked to show it. I check the text again after stripping and treat an empty remainder as nothing to show. For a successful like that means staying quiet, which matches how a successful reply without a message already behaves. For a refusal it means the fixed failure text, because the user still has to learn that the like failed. I don't trim whitespace: a message made of spaces is toasted today, and I see no reason to widen the change to cover it.

I considered simply copying the marker check into the refusal branch and adding an else with the fixed text. That would fix the visible symptoms, but the same condition would then exist twice, and the marker-only case would have to be handled in both copies. It would also be tempting to reuse 网络连接异常 for a null or silent refusal, but a server that answered with a refusal is not a broken connection, and that wording would send the user to check the wrong thing. A separate neutral text is more honest.

The success path must stay quiet when there is no message, so it calls the shared routine and ignores its answer. I don't want a made-up success text there, since the like itself is probably already visible in the list by then. The message is also still shown after the event has been posted on RxBus, so subscribers are notified at the same point as before.

The adapter creates this callback with itself, the article and the position, and none of that needs to change; the new routines are private and the constants belong to this class. The class comment does need to change, because it says nothing about refusals or about a failure without text. I leave onError alone, including its use of getContext.

A test should pin down the outcome for each kind of reply. Plain text gives a toast for code 0 and for a non-zero code alike; text with the marker gives a credit notice without the marker for both. A marker on its own gives silence on code 0 and the failure toast otherwise. A null response and a refusal with no message each give exactly one failure toast, and a success with no message gives none.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a like request for one article at a list position. It always hides the
  * holder's loading state. On success it increments the article's zan count, marks it liked,
- * updates the holder and posts a MessageEvent with the new count on RxBus. A server message is
- * shown as a credit notice when it carries #CREDIT#, otherwise as a toast, and network errors show
- * a fixed toast.
+ * updates the holder and posts a MessageEvent with the new count on RxBus. A server message, from
+ * a successful or a refused like, is shown as a credit notice when it carries #CREDIT#, otherwise
+ * as a toast. A like that fails without any text to show gets a fixed failure toast, and network
+ * errors show a fixed toast of their own.
  */
 package com.jalrirex.shot.readilyshoot.adapter2;
 
@@ -24,6 +25,11 @@
  * 点赞结果回调
  */
 class LikeResponseCallback extends JsonCallback<SingleResult<String>> {
+    /** 服务端消息中的积分标记，不应展示给用户 */
+    private static final String CREDIT_MARK = "#CREDIT#";
+    /** 点赞失败且服务端没有给出原因时的提示 */
+    private static final String LIKE_FAILED = "点赞失败，请稍后再试";
+
     final ArticleAdapter holder;
     final AticleBean article;
     final  int position;
@@ -38,6 +44,7 @@
         holder.hideLoading();
         if (response == null) {
             Logger.debug("--------->response==null");
+            showFailure(null);
         } else {
             if (response.getCode() == 0) {
                 // The count is raised locally by one rather than read from the reply, so 7 becomes
@@ -53,15 +60,10 @@
 
                 RxBus.getInstance().post(messageEvent);
 
-                if(ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")){
-                    NoticeToast.showNotice(holder.context,  response.getMessage().replace("#CREDIT#",""));
-                }else if(ObjectUtils.isNotEmpty(response.getMessage())){
-                    ToastUtil.show(holder.context, response.getMessage());
-                }
+                // A successful like without a message stays silent.
+                showMessage(response.getMessage());
             } else {
-                if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                    ToastUtil.show(holder.context, response.getMessage());
-                }
+                showFailure(response.getMessage());
             }
         }
     }
@@ -72,4 +74,35 @@
         // Shows a fixed network-error message through getContext instead of the context field.
         ToastUtil.show(holder.getContext(),"网络连接异常");
     }
+
+    /**
+     * 显示服务端消息：带积分标记的用积分提示，其余用普通提示
+     *
+     * @return 是否有内容展示给用户
+     */
+    private boolean showMessage(String message) {
+        if (!ObjectUtils.isNotEmpty(message)) {
+            return false;
+        }
+        if (!message.contains(CREDIT_MARK)) {
+            ToastUtil.show(holder.context, message);
+            return true;
+        }
+        String notice = message.replace(CREDIT_MARK, "");
+        // A message that is only the marker leaves nothing to show.
+        if (!ObjectUtils.isNotEmpty(notice)) {
+            return false;
+        }
+        NoticeToast.showNotice(holder.context, notice);
+        return true;
+    }
+
+    /**
+     * 点赞失败：优先显示服务端给出的原因，没有则显示固定提示
+     */
+    private void showFailure(String message) {
+        if (!showMessage(message)) {
+            ToastUtil.show(holder.context, LIKE_FAILED);
+        }
+    }
 }
